After an extra-quota add has gone through, the panel only shows the one-line summary of the posted limit and remaining count. It no longer warns when the store pool holds fewer uses than that remaining count. The pool warning appears only while the count is still being picked. The posted summary should carry the same pool warning, because the pool cap still limits the staff member after the add.

The panel has two branches. When `quotaInfo` is set, the branch inside the `composer.R(3363829)` group emits one text: either "本笔已追加 … 次。入账时上限 … 次，剩余 … 次。" when `quotaLimit` is present, or a pending message when it is null. Otherwise the picker branch shows the add-count chips and the after-add line. At its end it warns with "提示：门店总池只剩 … 次，员工实际最多只能用到总池剩余数。" when `poolRemaining` is non-null and `remaining` exceeds it. That warning is the only place the pool is compared against anything. Once an operation is posted, the user sees a remaining count that may be larger than the pool, with no hint that the pool caps it.

I want the same rule applied to the posted result. The natural value to compare is `operation.quotaRemaining`, but only when `quotaLimit` is non-null. In the pending case the remaining count is not confirmed, and the text says so, so a warning there would rest on a number the screen itself calls unconfirmed. I copy `quotaRemaining` into an `Integer` through a ternary that yields null when `quotaLimit` is null. That compiles whether the field is an `int` or an `Integer`, and it also covers a null remaining count.

I could paste a second copy of the warning call into the summary branch. But the message text, colour, 12-unit size and the exact strict `>` comparison would then live in two places and could drift apart. Instead I move the check and the text call into a private static helper that takes the pool value, the remaining count and the composer. The picker branch calls it with `poolRemaining` and `remainingAfter`, exactly as before, so that branch emits the same text under the same condition. The example comment about 30 versus 10 moves onto the helper. The summary branch calls it before its `composer.p(false)`, so the extra text stays inside the existing `R(3363829)` group and the R/p pairing does not change. The helper emits a text or nothing, the same as the inline `if` did in the picker branch, so it opens no group of its own.

Take an operation with amount 5, `quotaLimit` 20, `quotaRemaining` 12, and `poolRemaining` 8. Today the column shows only the summary line. With the helper in place, the summary is followed by "提示：门店总池只剩 8 次，…". With `poolRemaining` 12 or a null pool, nothing extra appears, because 12 is not greater than 12. For a pending operation with `quotaLimit` null, the pending text stays alone whatever the pool holds. In the picker branch, remaining 30 with pool 10 still warns, and remaining 10 with pool 10 still does not.

Tests should check four things: the warning under a posted summary whose remaining exceeds the pool, no warning at equality, no warning with a null pool, and no warning for a pending operation. The picker branch also needs to keep its current behaviour. The caller passes `errorMessage`, `quotaOperation`, `isSubmitting` and the rest positionally to the constructor. The constructor and fields stay unchanged, so that call keeps compiling and passing the same values.

@@ -148,6 +148,12 @@
                         " 次，结果待确认。可用原操作编号核对。"),
                         null, AppColors.primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 0, 0, 131066);
+                // Once the add is posted, the staff member still cannot use more than the store pool
+                // holds, so the same pool warning applies to the posted remaining count.
+                Integer postedRemaining = quotaLimit != null ? operation.quotaRemaining : null;
+                if (postedRemaining != null) {
+                    showPoolWarning(poolRemaining, postedRemaining.intValue(), composer);
+                }
                 composer.p(false);
             } else {
                 composer.R(3907662);
@@ -230,20 +236,25 @@
                             null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                 }
                 composer.p(false);
-                Integer poolLeft = poolRemaining;
-                // Example: remaining 30 with poolRemaining 10 shows the warning that the staff
-                // member can use at most what is left in the pool. Remaining 10 with a pool of 10
-                // does not show it, and a null pool never does.
-                if (poolLeft != null && remainingAfter > poolLeft.intValue()) {
-                    n0.V0_2.b("提示：门店总池只剩 " + poolLeft
-                            + " 次，员工实际最多只能用到总池剩余数。",
-                            null, AppColors.warningText, G2.D_2.b(12), null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, composer, 3072, 0, 131058);
-                }
+                showPoolWarning(poolRemaining, remainingAfter, composer);
                 composer.p(false);
             }
             composer.p(true);
         }
         return e3.n_2.a;
     }
+
+    /**
+     * Example: remaining 30 with poolLeft 10 shows the warning that the staff member can use at
+     * most what is left in the pool. Remaining 10 with a pool of 10 does not show it, and a null
+     * pool never does.
+     */
+    private static void showPoolWarning(Integer poolLeft, int remainingAfter, q0.o_2 composer) {
+        if (poolLeft != null && remainingAfter > poolLeft.intValue()) {
+            n0.V0_2.b("提示：门店总池只剩 " + poolLeft
+                    + " 次，员工实际最多只能用到总池剩余数。",
+                    null, AppColors.warningText, G2.D_2.b(12), null, null, null, 0L, null, null, 0L, 0, false, 0,
+                    0, null, null, composer, 3072, 0, 131058);
+        }
+    }
 }
